The profile header's location line is always built as country name, comma, region. When a profile has no region, or no country name, the header shows text like "Brazil, null" or "Brazil, ". It should show only the parts that exist, without stray separators.

In setProfile the location text is built by plain concatenation: profile.countryName + ", " + profile.region. Java turns a null operand into the literal text "null", and an empty string leaves the separator hanging. So a profile with country name "Brazil" and region null shows "Brazil, null", and with region "" it shows "Brazil, ". If the country name is missing, the line starts with a comma instead, such as "null, South" or ", South". Profiles that come from the network resource probably do not always carry a region, so this is a visible defect in the header and not just a theoretical one.

I want to build the location from whichever parts are present. That logic belongs in a small private static helper next to setProfile, so the setText call stays a single readable line. The helper joins the two parts with ", " only when both are non-empty. When just one is present it returns that one alone, and when neither is present it returns an empty string. I use android.text.TextUtils.isEmpty because it treats null and "" the same way and is already part of the platform the fragment depends on. That means one new import and nothing else. The fields are probably Strings; isEmpty accepts any CharSequence, so this works either way.

I leave the title line alone. It shows profile.countryName directly through setText, and TextView renders a null there as empty, not as "null". I also leave the avatar and flag lookups as they are. The inline comment that describes the location format needs to say that a missing part is dropped along with its separator.

A test should pin down four cases. Country "Brazil" with region "South" still gives "Brazil, South", unchanged from today. "Brazil" with region null gives "Brazil" instead of "Brazil, null". A null or empty country with region "South" gives "South". Both parts missing gives an empty line rather than ", " or "null, null". Whitespace-only values are not treated specially, so that behaviour stays as it is today.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,10 +74,26 @@
     public void setProfile (final ProfileResource profile) {
         txtUserTitle.setText(profile.countryName);
         txtUserName.setText(profile.name);
-        // Location joins country name and region, for example "Brazil, South".
-        txtLocation.setText(profile.countryName + ", " +  profile.region);
+        // Location joins country name and region, for example "Brazil, South". A missing or
+        // empty part is left out together with its separator.
+        txtLocation.setText(formatLocation(profile.countryName, profile.region));
         ImageLoader.INSTANCE.load(profile.avatar, ImageType.PROFILE, imgProfile);
         // The flag image resource is looked up from the profile's country through CountryHelper.
         imgFlag.setImageResource(CountryHelper.getImage(getActivity(), profile.country));
     }
+
+    private static String formatLocation(String countryName, String region) {
+        boolean hasCountry = !TextUtils.isEmpty(countryName);
+        boolean hasRegion = !TextUtils.isEmpty(region);
+        if (hasCountry && hasRegion) {
+            return countryName + ", " + region;
+        }
+        if (hasCountry) {
+            return countryName;
+        }
+        if (hasRegion) {
+            return region;
+        }
+        return "";
+    }
 }
